The editor test runs read, send and restart as one long test. If the read fails, the send and restart checks never run, and the restart marker only gets checked after a full send. Three paths are not covered at all: a value changed in the editor after a read, a second read over an earlier one, and the type register's value just before the restart marker replaces it. I want read, send and restart checked independently, with these three cases pinned as well, so a regression in one path shows up as its own failure.

Today `readFillsTheTypeAndWriteSendsTheSetBackAsRead` does three jobs in a row. It sets up 59 registers from 0x9300 and the type 59 in 0x9200, then opens product 3 and reads. It zeroes everything, sends, and checks the registers. Finally it taps sendstart and checks for the 0x5AA5 marker. A failed assertion in the read half stops the method there. A broken read therefore hides whether send and sendstart still work. A broken send hides whether sendstart works.

The sendstart check has a second weakness. It runs right after a send that already wrote 59 into 0x9200, and it only looks at the register afterwards. So the test never states that the type was there before the tap and the marker took its place. The comment claims "in place of the type", but the assertions only cover the second half.

Three behaviours are missing entirely. The first is a value edited in the editor after a read. The only send we check writes back exactly what was read, so a send that ignored `solarControlerData` and replayed a cached register image would pass. The second is a read on an editor that has already read once. If the second read were dropped, or left the old SolarData in place, nothing would notice. The third is the pre-tap state of 0x9200 for sendstart, described above.

My plan is to split the long test rather than bolt more onto it. The register setup is about twenty lines: the 1000 + 37 i fill, six fixed overrides such as held[3] = 1553, and the loop into 0x9300 onwards. Every new case needs that setup, so it moves into a static helper next to `open`. The helper writes 59 into 0x9200, fills and writes the 59 values, and returns the array, so tests that compare registers still have `held`.

A second helper opens product 3, taps btnread, waits for the read_finish toast and idles the main looper. Every new or split test except the pure read test starts from a completed read, so this belongs in one place.

The read test itself does not use that second helper. It has to assert `pendingMode` equals 59 between the tap and the toast. That check is the point of the existing comment: the mode comes from the product and the ticked boxes, not from the reply. Folding it into a helper would hide it.

I also considered just adding more assertions at the end of the existing method. That would keep the shared fate I want to remove. Another option was a JUnit `@Before` to plug in the device and load the registers. I decided against it because `aNamedSaveCanBePickedAgain` deliberately runs without `Device.plugIn()`, and `readWithNoBoxTickedOnlyShowsItsTip` needs the plugged device but not the loaded set. Explicit helper calls keep each test's preconditions readable where they are used.

Here is how the pieces divide. The read test keeps the type check (59) and the voltage3 check (15.53, from 1553 in 0x9303). The write test keeps the zeroing, the send, the 0x920A == 0x9000 check and the per-register loop over `held`, with the same messages. The sendstart test first asserts 59 in 0x9200 after the read, then taps and asserts the restart_write_data toast and 0x5AA5. That pins the before and after of the replacement without any send in between.

For the edited-value case, I read the set and then call `editor.solarControlerData.setVoltage3(14.25)` before btnsend. The save test already edits `editor.solarControlerData` and expects the saved record to carry the change, so this is probably the object the send also encodes from. I chose 14.25 because it is exact in binary. Times 100 it is 1425 with no rounding question, whereas 13.9 could land a hair below 1390 and truncate to 1389. The test then expects 1425 in 0x9303. It also expects held[2] in 0x9302 and held[4] in 0x9304, which shows the edit moved only its own register and did not shift its neighbours.

Here is an example of the second-read case. After the first read, voltage3 is 15.53, from 1553 in 0x9303. I then set 0x9303 to 1420 and read again. Under correct behaviour, voltage3 becomes 14.2 and the type stays 59. If the second read were ignored, voltage3 would still be 15.53 and the assertion with tolerance 1e-9 would fail. The wait for the second read_finish toast matters here, because reading `getVoltage3` early would see the stale 15.53.

The example for sendstart is simple. Before the tap, the helper leaves 0x9200 at 59 and the read does not change it. After the tap it holds 0x5AA5. The existing comment about the toast appearing during the tap still holds, so `lastToast` stays the right call there and no wait is needed.

Some comments need mending. The class doc says btnread fills SolarData and btnsend writes the set back, then lists the "other tests". It should mention the edited value and the repeated read. The comment "so a shifted or dropped register fails the check below" moves into the helper with the fill, where "below" no longer points at the check. I will reword it to point at the checks on the written registers.

No check gets looser. The write loop still compares all 59 registers. The 0x920A check and the pendingMode check stay. Each old assertion now lives in at least one of the split tests, and the new ones only add to them. The other three tests are left as they are. All new calls already appear in the file: `SerialDriver.setRegister`/`getRegister`, `Device.awaitToast`/`lastToast`/`text`, `ShadowLooper.idleMainLooper` and the editor fields. No import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the SPP editor. After open picks a product and ticks both boxes, btnread fills SolarData
- * from registers and btnsend writes the set back. The other tests cover sendstart writing a
- * marker, infosend syncing the clock, and btnsave with btnupdate saving and restoring a named set
- * without a device.
+ * from registers, a second btnread replaces the first, and btnsend writes the set back, edits
+ * included. The other tests cover sendstart writing a marker in place of the type, infosend
+ * syncing the clock, and btnsave with btnupdate saving and restoring a named set without a device.
  */
 package com.zalroro.PhoneControler.ui;
 
@@ -39,14 +39,13 @@
         return editor;
     }
 
-    @Test
-    public void readFillsTheTypeAndWriteSendsTheSetBackAsRead() throws Exception {
-        Device.plugIn();
+    /** Puts type 59 in 0x9200 and 59 distinct values from 0x9300 on, and returns those values. */
+    private static int[] holdExtendedSet() {
         SerialDriver.setRegister(0x9200, 59);
         int[] held = new int[59];
         for (int i = 0; i < held.length; i++) {
             // 1000 + 37 i gives each of the 59 registers a distinct value, so a shifted or dropped
-            // register fails the check below.
+            // register fails the checks on the written registers.
             held[i] = 1000 + 37 * i;
         }
         held[3] = 1553;
@@ -58,6 +57,22 @@
         for (int i = 0; i < held.length; i++) {
             SerialDriver.setRegister(0x9300 + i, held[i]);
         }
+        return held;
+    }
+
+    /** The editor with the extended set, after a read that has finished and reached SolarData. */
+    private static SPPEditorActivity readExtendedSet() throws Exception {
+        SPPEditorActivity editor = open(3);
+        editor.findViewById(R.id.btnread).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    @Test
+    public void readFillsTheTypeFromTheRegisters() throws Exception {
+        Device.plugIn();
+        holdExtendedSet();
         SPPEditorActivity editor = open(3);
         editor.findViewById(R.id.btnread).performClick();
         // pendingMode is already 59 before any reply, so it comes from the product and the ticked
@@ -66,8 +81,15 @@
         assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
         ShadowLooper.idleMainLooper();
         assertEquals(59, PhoneControlerApp.getSolarControlerData().getDeviceType(), 0);
-        // held[3], 1553 in 0x9303, becomes voltage3 15.53 in hundredths.
+        // 1553 in 0x9303 becomes voltage3 15.53 in hundredths.
         assertEquals(15.53, PhoneControlerApp.getSolarControlerData().getVoltage3(), 1e-9);
+    }
+
+    @Test
+    public void writeSendsTheSetBackAsRead() throws Exception {
+        Device.plugIn();
+        int[] held = holdExtendedSet();
+        SPPEditorActivity editor = readExtendedSet();
 
         // Everything is zeroed before the send, so the values checked afterwards can only come
         // from the write.
@@ -83,6 +105,44 @@
             assertEquals("register 0x" + Integer.toHexString(0x9300 + i), held[i], SerialDriver.getRegister(0x9300 + i));
         }
 
+    }
+
+    @Test
+    public void anEditedValueIsWrittenInPlaceOfTheReadOne() throws Exception {
+        Device.plugIn();
+        int[] held = holdExtendedSet();
+        SPPEditorActivity editor = readExtendedSet();
+        // 14.25 is exact in binary, so hundredths give 1425 with no rounding to argue about.
+        editor.solarControlerData.setVoltage3(14.25);
+        editor.findViewById(R.id.btnsend).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        assertEquals(1425, SerialDriver.getRegister(0x9303));
+        // The neighbours keep what was read, so only the edited register moved.
+        assertEquals(held[2], SerialDriver.getRegister(0x9302));
+        assertEquals(held[4], SerialDriver.getRegister(0x9304));
+    }
+
+    @Test
+    public void aSecondReadReplacesTheFirst() throws Exception {
+        Device.plugIn();
+        holdExtendedSet();
+        SPPEditorActivity editor = readExtendedSet();
+        SerialDriver.setRegister(0x9303, 1420);
+        editor.findViewById(R.id.btnread).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(59, PhoneControlerApp.getSolarControlerData().getDeviceType(), 0);
+        // The first read left 15.53; 1420 in 0x9303 now gives 14.2.
+        assertEquals(14.2, PhoneControlerApp.getSolarControlerData().getVoltage3(), 1e-9);
+    }
+
+    @Test
+    public void sendStartPutsTheMarkerInPlaceOfTheType() throws Exception {
+        Device.plugIn();
+        holdExtendedSet();
+        SPPEditorActivity editor = readExtendedSet();
+        // The type is still in 0x9200 before the tap.
+        assertEquals(59, SerialDriver.getRegister(0x9200));
         editor.findViewById(R.id.sendstart).performClick();
         // The toast appears during the tap, so lastToast needs no wait. 0x9200 then holds 0x5AA5
         // in place of the type.
